The account DAO tests only check tag lookup for one account, stored on its own. The two accounts stored in a batch end up without any tag, because the setup attaches their tags to the first account after it is already saved. So nothing notices if a batch create loses tags, or if the lookup ignores the tag's name. Give each setup account its own tag, and cover lookup for batch-created accounts, a tag shared by several accounts, an account with several tags, a tag nobody carries, and lookup after a delete. Keep the existing checks.

The setup prepares three accounts and clearly means to prepare three tags, named tag1, tag2 and tag3, all with one random value. What it does is different. It adds tag1 to entity, creates entity, then builds entity2 and entity3 and calls addTag for tag2 and tag3 on entity again. The receiver is wrong in both calls, and by then entity is already stored.

The effect is easy to follow with a concrete value. Say random is "r". After setup, the entity object in memory carries (tag1, r), (tag2, r) and (tag3, r), but only (tag1, r) was on it when it was handed to create. entity2 and entity3 go into the batch create with no tags at all. A lookup for (tag2, r) should therefore find nothing, although a reader of the setup would expect one account.

This leaves two blind spots. The first is the batch path: dao.create with a list is given accounts without tags, so if it silently dropped tags, no assertion here would catch it. The single create is covered by the lookup in testAccountDao, but the collection overload is a separate entry point and deserves its own evidence.

The second is the lookup itself. testAccountDao asks for tag and expects one match. Suppose getAllByTag compared only the value and forgot the name. With the present setup, only one row with value "r" is handed over for storage, so the answer is still exactly entity and the test passes. Once all three accounts carry a tag with the value "r", the same faulty lookup returns three accounts and the size check fails. The shared random value turns from a convenience into a real discriminator.

The smallest repair is to change the receiver in the two addTag calls. I want that, but alone it is not enough, because the tags are anonymous objects that no test can refer to. So tag2 and tag3 become fields beside tag, and the comment on the field has to change too, since it says that only entity is created while carrying a tag with that value.

The mistake also came from the shape of the setup: building an account and tagging it are separate statements, so it is easy to name the wrong variable. I prefer to let createRandomAccount accept the tags the account should carry, as varargs. A call without arguments still compiles and still yields an untagged account, so tests that need no tags are not disturbed. In the setup, the account and its tag then sit in one expression, ahead of the create.

An alternative is to leave the setup alone and have each new test create its own tagged accounts. That would cover the batch path, but it would keep two misleading statements in the setup and a tag lookup in testAccountDao that cannot tell names apart. Correcting the setup strengthens the existing test as well, without touching what it asserts.

Every case I have in mind asks the same three things: the result is not null, it has the expected size, and it contains the expected accounts. testAccountDao already spells these out for one account. I move them into a small helper, assertTagged, which takes the tag and any number of expected accounts, and testAccountDao calls it too. All three checks survive there: with one expected account the size compared is 1, as now, and contains is still asked about entity.

With no expected accounts, the helper requires an empty, non-null collection. That is how I express that a tag matches nobody. I assume getAllByTag answers this way rather than with null, which is the sensible contract for a method returning a collection, but it still has to be confirmed when the test runs against the schema.

The first new case looks up all three setup tags and expects one account each. For (tag1, r) the answer must be entity, for (tag2, r) entity2 and for (tag3, r) entity3. It covers the batch create and the role of the name together. If batch create turns out not to store tags, this case fails, and that would be a genuine finding about the DAO rather than a reason to soften the test.

The second case covers the many-to-many side. One account carries a tag named shared and another named own, and a second account carries only shared. Looking up shared must give both accounts, and own only the first. A lookup that returned just the first hit, or a store that kept one tag per account, would fail here. I build a separate Tag instance for each account and each lookup, so the test depends on name, value and type and not on object identity, and does not lean on whether the DAO keeps state on the instance.

The third case is a miss: the name tag1 with a fresh random value. The name is one that setup has just stored, so a lookup that compared names only would return at least entity, whereas the correct answer is empty. Together with the first case, this shows that both parts of the tag matter.

The last case deletes entity2 and checks that tag2 now finds nobody, while tag3 still finds entity3 and tag still finds entity. Checking the survivors is important here, since the three tags share a value and a clean-up keyed on the value alone would remove too much. A leftover tag row that no longer leads to an account is not something this case detects; it only pins down what a caller of the lookup sees.

All new cases run on the DAO and root context that setUpMethod prepares, so none of them needs an overridden principal. They use random values, which keeps their counts exact even when rows from earlier runs remain in the schema. No production code is involved, and the only imports needed are ones that the tags and lists here already use.

@@ -43,10 +43,13 @@
     private AccountEntity entity2;
     private AccountEntity entity3;
     /**
-     * Tag with a random value; only entity is created while carrying it, which is why getAllByTag
-     * later expects exactly one match.
+     * Tags with different names and one shared random value. entity, entity2 and entity3 are each
+     * created while carrying one of them, in this order, which is why getAllByTag later expects
+     * exactly one match per tag.
      */
     private Tag tag;
+    private Tag tag2;
+    private Tag tag3;
 
     @Override
     protected String getSchema() {
@@ -70,14 +73,13 @@
         // One random value shared by all three tags keeps them apart from tags left by other runs.
         String random = UUID.randomUUID().toString();
         tag = new Tag("tag1", random, TagType.USER_DEFINED);
-        entity = createRandomAccount();
-        entity.addTag(tag);
+        tag2 = new Tag("tag2", random, TagType.USER_DEFINED);
+        tag3 = new Tag("tag3", random, TagType.USER_DEFINED);
+        entity = createRandomAccount(tag);
         dao.create(entity);
 
-        entity2 = createRandomAccount();
-        entity.addTag(new Tag("tag2", random, TagType.USER_DEFINED));
-        entity3 = createRandomAccount();
-        entity.addTag(new Tag("tag3", random, TagType.USER_DEFINED));
+        entity2 = createRandomAccount(tag2);
+        entity3 = createRandomAccount(tag3);
         // Batch create for entity2 and entity3; the reads after it check that each was stored and
         // maps back equal.
         dao.create(ImmutableList.of(entity2,entity3));
@@ -98,11 +100,8 @@
         compareEntities(entity, retrieved);
 
         // Only the entity created with tag carries it, so the lookup must return exactly that one
-        // account.
-        Collection<AccountEntity> entitiesWithTag = dao.getAllByTag(tag);
-        Assert.assertNotNull(entitiesWithTag);
-        Assert.assertEquals(entitiesWithTag.size(), 1);
-        Assert.assertTrue(entitiesWithTag.contains(entity));
+        // account, although the other two carry tags with the same value.
+        assertTagged(tag, entity);
 
         //By natural key
         retrieved = dao.getByNaturalKey(entity.getNaturalReference());
@@ -164,6 +163,53 @@
 
         //Can we delete it?
         dao.delete(entity.getEntityReference());
+    }
+
+    /**
+     * The accounts stored by the batch create in setUpMethod must be found by their own tags. All
+     * three tags share one value, so the tag name has to take part in the lookup.
+     */
+    @Test
+    public void testGetAllByTagForBatchCreatedAccounts() {
+        assertTagged(tag, entity);
+        assertTagged(tag2, entity2);
+        assertTagged(tag3, entity3);
+    }
+
+    /**
+     * A tag carried by two accounts returns both of them, and an account with two tags is found by
+     * either one.
+     */
+    @Test
+    public void testGetAllByTagWithSharedTag() {
+        String random = UUID.randomUUID().toString();
+        AccountEntity first = createRandomAccount(new Tag("shared", random, TagType.USER_DEFINED),
+                new Tag("own", random, TagType.USER_DEFINED));
+        AccountEntity second = createRandomAccount(new Tag("shared", random, TagType.USER_DEFINED));
+        dao.create(ImmutableList.of(first, second));
+
+        assertTagged(new Tag("shared", random, TagType.USER_DEFINED), first, second);
+        assertTagged(new Tag("own", random, TagType.USER_DEFINED), first);
+    }
+
+    /**
+     * A stored tag name with a value that no account carries must not match anything.
+     */
+    @Test
+    public void testGetAllByTagWithUnknownValue() {
+        assertTagged(new Tag("tag1", UUID.randomUUID().toString(), TagType.USER_DEFINED));
+    }
+
+    /**
+     * A deleted account is no longer found by its tag, while the other accounts stay reachable.
+     */
+    @Test
+    public void testGetAllByTagAfterDelete() {
+        dao.delete(entity2.getEntityReference());
+
+        assertTagged(tag2);
+        assertTagged(tag3, entity3);
+        assertTagged(tag, entity);
     }
 
     /**
@@ -240,9 +286,10 @@
     /**
      * Builds an unsaved active account owned by SYSTEM_ACCOUNT_ID, with a random name, access key
      * and OAuth secret key and the INTERNAL security provider. The random parts let the tests
-     * create many accounts without clashing.
-     */
-    private AccountEntity createRandomAccount() {
+     * create many accounts without clashing. The account carries the given tags, if any, so that
+     * they are in place before it is stored.
+     */
+    private AccountEntity createRandomAccount(Tag... tags) {
         String accessKey = UUID.randomUUID().toString();
         String oauthSecretKey = UUID.randomUUID().toString();
         String name = "TestAccount_" + UUID.randomUUID();
@@ -253,6 +300,22 @@
         entity.setSecurityProvider(Model.SecurityProviderType.INTERNAL);
         entity.setOauthSecretKey(oauthSecretKey);
         entity.setActive(true);
+        for (Tag accountTag : tags) {
+            entity.addTag(accountTag);
+        }
         return entity;
     }
+
+    /**
+     * Checks that a lookup by the given tag returns exactly the expected accounts, in any order.
+     * Without expected accounts the result must be empty, but not null.
+     */
+    private void assertTagged(Tag lookupTag, AccountEntity... expected) {
+        Collection<AccountEntity> entitiesWithTag = dao.getAllByTag(lookupTag);
+        Assert.assertNotNull(entitiesWithTag);
+        Assert.assertEquals(entitiesWithTag.size(), expected.length);
+        for (AccountEntity account : expected) {
+            Assert.assertTrue(entitiesWithTag.contains(account));
+        }
+    }
 }
